The payment, login and voucher keys near the bottom of IntentBundleKey are public static but not final, so any class can reassign them at runtime. These keys pass money and voucher data between screens and back again, and both sides must use the same name. They should be fixed constants.

The top half of the class declares its keys as public static final. A comment then marks the point where every remaining field becomes plain public static, and the file runs on like that to the end. That tail includes the technician payment keys, from TECH_ORDER_DETAIL to BALANCE_PRICE, the USER_NAME/USER_PASS pair, and the voucher keys VOUCHER_EXTRA, VOUCHER_MONEY and VOUCHER_NEEDED, followed by TECH_ID and PUSH. In the program these voucher keys carry a round trip. An order screen puts VOUCHER_EXTRA and VOUCHER_MONEY. The voucher screen reads them, then returns VOUCHER_EXTRA, VOUCHER_MONEY and VOUCHER_NEEDED, which the order screen reads back with getIntExtra and getDoubleExtra. Since the fields are not final, one stray assignment made between a put and its read would quietly send the wrong key name in one direction, and the order would drop the voucher amount with no error. Nothing in the key values calls for this mutability.

I am making the whole tail, from TECH_ORDER_DETAIL down, final. I am not converting every non-final field in one go. The picture, redirect and path keys in the middle are a separate group, and I leave them for their own step. The payment, login and voucher block is one contiguous run, so I can close it off in a single region. The comment above CHANGEADD_ID would then be wrong, because it says every field from that point on is non-final. I am rewording it so the non-final range stops at SERVICE_ID, and I am adding a short note where the final keys resume. I am also removing the extra blank lines around the user keys and fixing the spacing in PUSH's initialiser while I am on those lines.

The string values do not change. A reader of VOUCHER_MONEY gets "voucher_money" before and after, and TECH_ID still gives "tech_id". One difference is that callers now get these values inlined at compile time, which is harmless because the values match. The other is that a statement like IntentBundleKey.VOUCHER_MONEY = "x" compiles today and will no longer compile. As far as I know every caller only reads these keys. Any writer elsewhere would need to be found by a build, and I expect none. A test can check that each key in this block still equals its present literal, so the extras keep matching across versions.

@@ -51,8 +51,8 @@
      */
     public static final String ORDER_DETAIL = "is_from_order_detail";
     /**
-     * From here on the fields are static but not final, so their values are not inlined into
-     * callers at compile time and are read when the code runs.
+     * From here down to SERVICE_ID the fields are static but not final, so their values are not
+     * inlined into callers at compile time and are read when the code runs.
      */
     public static String CHANGEADD_ID = "changeadd_id";
 
@@ -72,23 +72,23 @@
 
     public static String SERVICE_ID = "service_id";
 
-    public static String TECH_ORDER_DETAIL = "tech_order_detail";
-    public static String TECH_MONEY = "tech_money";
-    public static String TECH_CASH_ID = "tech_cash_id";
-    public static String BALANCE_PRICE = "balance_price";
-
+    /**
+     * The payment, login and voucher keys below are final again, like those at the top.
+     */
+    public static final String TECH_ORDER_DETAIL = "tech_order_detail";
+    public static final String TECH_MONEY = "tech_money";
+    public static final String TECH_CASH_ID = "tech_cash_id";
+    public static final String BALANCE_PRICE = "balance_price";
 
     /**
      * User name and password are passed under separate keys.
      */
-    public static String USER_NAME = "user_name";
-    public static String USER_PASS = "user_pass";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_PASS = "user_pass";
 
-
-
-    public static String VOUCHER_EXTRA = "voucher_extra";
-    public static String VOUCHER_MONEY = "voucher_money";
-    public static String VOUCHER_NEEDED = "voucher_needed";
-    public static String TECH_ID = "tech_id";
-    public static String PUSH ="push";
+    public static final String VOUCHER_EXTRA = "voucher_extra";
+    public static final String VOUCHER_MONEY = "voucher_money";
+    public static final String VOUCHER_NEEDED = "voucher_needed";
+    public static final String TECH_ID = "tech_id";
+    public static final String PUSH = "push";
 }
